The check that a weekday limit skips shifts on other days is too loose. It accepts any later ring time on the right weekday, so an alarm that rings weeks late or at the wrong hour still passes. Pin the exact ring time. Also cover a limit that allows the next shift's own weekday, and a limited alarm that is stored and actually set with the system.

The weekday check calls getRingAt for a "Day" alarm at 6:00 limited by onlyNext. It then asserts that the ring falls on weekday % 7 + 1, that ringWorkType is "Day", and that ringAt is greater than dayShift. None of these fixes the date or the hour. The alarm is also passed straight to getRingAt, so this check says nothing about whether the limit survives being stored and refreshed.

The exact answer follows from the pattern. Day shifts come every three days, so the candidates after dayShift are 3, 6, 9, 12 and 15 days later. Their remainders modulo 7 are 3, 6, 2, 5 and 1, so 15 days is the first that lands one weekday on. Say dayShift is a Monday at 6:00, which makes weekday 2. A ringAt on the Tuesday 36 days later at 6:00 passes all three present assertions, although the alarm has missed the Tuesday shift at 15 days. With an equality against dayShift plus 15 days, that result fails and only the right one passes. A ring at 7:00 on the correct Tuesday also passes today and fails under the equality.

I keep the three existing assertions, because they say more plainly what went wrong when the weekday or the work type is off. The expected time comes from a small daysAfter helper that adds calendar days. Adding 15 times 24 hours in milliseconds would be shorter, but a daylight saving change in between would shift the expected hour and fail a correct result. I also prefer the fixed 15 with its reason in a comment to a search loop, since a loop would repeat the kind of work that the code under test probably does.

Two more cases belong with this one. The first limits the alarm to the weekday of dayShift and the weekday after it, and expects exactly dayShift. For the Monday example the mask is 2 or 4, which is 6. This catches an implementation that always skips the first shift once a limit is set, or that reads only one bit of the mask. A Saturday shift gives weekday 7, and 7 % 7 is 0, so the following day wraps to the Sunday bit as it should.

The second inserts the limited alarm through Room, runs refreshAllAlarm on the worker thread and reads the row back. Both ringAt and the triggerAtTime of the next scheduled alarm should equal dayShift plus 15 days, and ringWorkType should be "Day". I expect refreshAllAlarm to compute its time through getRingAt, but that still has to be checked. If it does not, this case matters even more, because only it would notice a limit that is lost between the stored row and AlarmManager.

@@ -34,6 +34,13 @@
      * than keeping one from an earlier test.
      */
     private val alarmManager get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /**
+     * The same time of day, a number of days later. It adds calendar days rather than
+     * milliseconds, so a clock change in between does not move the hour.
+     */
+    private fun daysAfter(time: Long, days: Int) =
+        Calendar.getInstance().apply { timeInMillis = time; add(Calendar.DATE, days) }.timeInMillis
 
     @Before
     fun store() = AlarmTestWorkplace.store()
@@ -73,6 +80,36 @@
         assertEquals(weekday % 7 + 1, Calendar.getInstance().apply { timeInMillis = ring.ringAt }.get(Calendar.DAY_OF_WEEK))
         assertEquals("Day", ring.ringWorkType)
         assert(ring.ringAt > dayShift)
+        // Day shifts are three days apart, and 15 is the first multiple of three that lands one
+        // weekday later.
+        assertEquals(daysAfter(dayShift, 15), ring.ringAt)
+    }
+
+    @Test
+    fun aWeekdayLimitThatAllowsTheNextShiftKeepsIt() {
+        val dayShift = nextShift("Day", 6, 0)
+        val weekday = Calendar.getInstance().apply { timeInMillis = dayShift }.get(Calendar.DAY_OF_WEEK)
+        // The weekday of the first Day shift and the one after it.
+        val both = (1 shl (weekday - 1)) or (1 shl (weekday % 7))
+        val ring = background { PendingIntentFlags(context).getRingAt(alarm("Day", 6, 0, both)) }
+        assertEquals(dayShift, ring.ringAt)
+        assertEquals("Day", ring.ringWorkType)
+    }
+
+    @Test
+    fun aStoredWeekdayLimitIsKeptWhenTheAlarmIsSet() {
+        val dayShift = nextShift("Day", 6, 0)
+        val weekday = Calendar.getInstance().apply { timeInMillis = dayShift }.get(Calendar.DAY_OF_WEEK)
+        val stored = background {
+            val dao = TodayDatabase.getInstance(context).alarmDao()
+            val id = dao.insert(alarm("Day", 6, 0, 1 shl (weekday % 7)))
+            PendingIntentFlags(context).refreshAllAlarm()
+            dao.findById(id)
+        }
+        val expected = daysAfter(dayShift, 15)
+        assertEquals(expected, stored.ringAt)
+        assertEquals("Day", stored.ringWorkType)
+        assertEquals(expected, alarmManager.peekNextScheduledAlarm()!!.triggerAtTime)
     }
 
     @Test
